The hidden-pass grid changes color after the first frame. It starts at the (70,0,0) set in the constructors, then drops to a nearly black (10,0,0) because every visible frame overwrites both grid colors. The grid should keep one stable color, set when the display is built.

Both constructors set `gridColor` to (180,0,0) and `gridColorGround` to (70,0,0). `render()` then overwrites both fields on every call, setting `gridColor` to (180,0,0) and `gridColorGround` to (10,0,0). The comment there says `renderInGround` runs earlier in each frame. So the first frame's hidden grid uses (70,0,0), and every later frame uses (10,0,0), which is almost invisible. The visible pass has no such problem, because it rewrites the same (180,0,0) it already had. The real cause is that a draw method changes configuration state that the other pass reads. Draw calls should only read the colors.

One option is to keep the per-frame assignment and make it match the constructors. That would still mix setup with drawing, still create two `Color` objects per frame, and keep the ordering dependency between the two passes. Instead I want the constructors to be the only place colors are set. `render()` will just draw. The comment that explains the first-frame quirk goes away with the quirk. The constructor that takes a ready box also sets `gridColor` twice: first to `ReadableColor.RED`, then to (180,0,0) two lines later. The first assignment never has any effect, so I drop it. That leaves each color assigned exactly once in each constructor.

Example: a display built from (3,64,2) and (5,66,2). Today the first frame draws the hidden grid in (70,0,0), and the second and later frames draw it in (10,0,0). After the change, every frame uses (70,0,0). The visible grid stays (180,0,0) in all frames, as before. The outline and marker colors and all line widths are unchanged. Callers such as the area manager keep the same constructor signatures and see no difference except the stable ground color.

A test would build a `CuboDisplay` and call `render()` several times. It would then check that the ground grid color `renderInGround()` passes to the grid helper is still (70,0,0), so the value no longer depends on frame order.

@@ -37,7 +37,6 @@
 	{
 		this.id = id;
 		this.boundingBox = boundingBox;
-		gridColor = ReadableColor.RED;
 		boundingBoxColor = new Color(180, 0, 0);
 		gridColor = new Color(180, 0, 0);
 		gridColorGround = new Color(70, 0, 0);
@@ -67,10 +66,6 @@
 
 	public void render()
 	{
-		// Both grid colors are reassigned on every frame. renderInGround runs earlier in each
-		// frame, so it uses (70,0,0) only on the first frame and (10,0,0) after that.
-		gridColor = new Color(180, 0, 0);
-		gridColorGround = new Color(10, 0, 0);
 		// drawing bounding box
 		GL11.glLineWidth(3.0F);
 		CuboRenderHelper.drawBoundingBox(boundingBoxColor, boundingBox);
